An order carries a pick-up window as pickStartTime and pickEndTime, but nothing answers the questions screens and printouts actually ask about it: is the window open right now, has it already closed, and how much time is left before it closes. Each caller has to compare raw longs by hand and remember that an unset end reads as 0. I want the order itself to answer these questions for a given moment. An order whose window was never set must never look open, and must never count down.

Today the pick-up fields are plain storage. pickStartTime, pickEndTime and pickDate are long fields with Chinese labels and a getter and setter each. The class header says the class has no logic beyond storage, and that is true at the moment. Nothing reads the two window ends together. The order printer probably formats pickEndTime with new Date(order.getPickEndTime()), so these values are millisecond timestamps. The field comments never say so, though. Only preDeliveryTime carries the "毫秒时间戳" note, and the sysTime comment warns that only preDeliveryTime is marked as milliseconds.

The gap is that the meaning of the window lives in every caller. To decide whether a customer can pick up now, a caller has to fetch both ends and compare them with a timestamp. It also has to remember that an unset field reads 0 and not null, because the class declares no constructor. A naive start <= now && now <= end check on an order with no start but a real end treats the window as open from the epoch onwards. A naive end - now countdown on an order with no end returns a large negative number.

I am adding the answers to the order itself as small read-only methods that take the moment to test as an argument. One reports whether a usable window exists. One reports whether a given time falls inside it. One reports whether the window has already closed. One returns the remaining milliseconds.

I pass the time in rather than reading the clock inside the order. That keeps the class free of hidden dependencies and keeps the methods deterministic in tests. It also lets a caller use a server-supplied moment if it has one. The field sysTime might look like a natural source for "now". Its unit is still unconfirmed, so I do not wire it in. I extend its warning to say that it should be checked before anyone feeds it to these checks.

Naming matters because other tools read this class. hasPickWindow() starts with "has", so JavaBeans introspection and getter-based JSON mapping do not treat it as a property. isWithinPickWindow(long), isPickWindowOver(long) and getPickTimeLeft(long) each take a parameter, so none of them is a bean accessor either. The serialized shape of an order stays as it is. No field is added, so Serializable form and any field-based mapping are unchanged. No existing getter or setter changes, so the adapter and printer calls keep getting exactly what they get today.

The edge cases follow from the zero defaults. hasPickWindow requires both ends to be greater than 0 and the end to be no earlier than the start. A window with start 0 or end 0 is therefore incomplete, and isWithinPickWindow returns false for it no matter what time is passed. isPickWindowOver only needs the end. If pickEndTime is set, a time strictly after it means the window is over, even when the start was never filled. If pickEndTime is 0, no deadline is known and the answer is false. getPickTimeLeft returns pickEndTime - time only when the end is set and the time is still before it. Otherwise it returns 0, so a countdown never goes negative. Both ends of the window count as inside, so a time equal to pickEndTime is within the window, not over, and has 0 ms left. A reversed window, with the end before the start, is reported as no window at all rather than as an always-closed one.

Take start 1000 and end 5000. Today a caller gets only the two longs back. With the new methods, isWithinPickWindow(3000) is true and getPickTimeLeft(3000) is 2000. isPickWindowOver(6000) is true, isWithinPickWindow(6000) is false and getPickTimeLeft(6000) is 0. Now take an order where only the end was set, start 0 and end 5000. hasPickWindow() is false and isWithinPickWindow(3000) is false. isPickWindowOver(6000) is still true, and getPickTimeLeft(3000) is 2000, because the deadline is known even without a start.

Several comments must change with the code. The class header claim of "no logic beyond storage" becomes false, so I reword it to mention the read-only pick-up window checks. I mark pickStartTime and pickEndTime as millisecond timestamps where 0 means unset, in the same style as preDeliveryTime's label. I leave pickDate's label alone, because nothing new reads it and its unit is less certain. The sysTime comment's statement that only preDeliveryTime is marked as milliseconds would now be false, so I list the pick-up ends there too.

A test should pin down the boundaries exactly. Use a time equal to pickStartTime and a time equal to pickEndTime, both inside. Use one millisecond after the end, which is over with 0 left. Use a fresh order with nothing set, which has no window, is never inside, is never over and has 0 left. Use a start-only order, where over is false for every time because no end is known. Use a reversed window, which has no window and is never inside.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's data as fields, each with a getter and setter and no logic beyond storage.
+ * Holds one order's data as fields, each with a getter and setter. Apart from a few read-only
+ * checks on the pick-up window, it holds no logic beyond storage.
  * Item lines sit in detailVos as OrderItem objects and refund lines in refundListVos as
  * OrderItemRefund objects; both getters return the stored list references. Money is mostly held in
  * double fields, but refundAmount is a BigDecimal, and times are long values. Because the class is
@@ -48,8 +49,9 @@
      */
     private long preDeliveryTime;
     /**
-     * Another long time value. Only preDeliveryTime is marked as milliseconds, so confirm the unit
-     * before comparing sysTime with the others.
+     * Another long time value. Only preDeliveryTime, pickStartTime and pickEndTime are marked as
+     * milliseconds, so confirm the unit before comparing sysTime with them or with the others,
+     * including before passing it to the pick-up window checks.
      */
     private long sysTime;
     /**
@@ -135,7 +137,7 @@
     private String pickAddr;
 
     /**
-     * 提货结束时间
+     * 提货结束时间（毫秒时间戳，0 表示未设置）
      */
     private long pickEndTime;
 
@@ -145,7 +147,7 @@
     private long pickDate;
 
     /**
-     * 提货开始时间
+     * 提货开始时间（毫秒时间戳，0 表示未设置）
      */
     private long pickStartTime;
 
@@ -462,6 +464,33 @@
         this.pickEndTime = pickEndTime;
     }
 
+    /**
+     * Tells whether both ends of the pick-up window have been set and the end does not come
+     * before the start. Both are millisecond timestamps, and 0 means the value was never set.
+     */
+    public boolean hasPickWindow() {
+        return pickStartTime > 0 && pickEndTime > 0 && pickEndTime >= pickStartTime;
+    }
+
+    /**
+     * Tells whether the pick-up window closed before the given millisecond timestamp. Returns
+     * false when pickEndTime was never set, since no deadline is known.
+     */
+    public boolean isPickWindowOver(long time) {
+        return pickEndTime > 0 && time > pickEndTime;
+    }
+
+    /**
+     * Returns the milliseconds left from the given timestamp until pickEndTime, or 0 when
+     * pickEndTime was never set or has already been reached.
+     */
+    public long getPickTimeLeft(long time) {
+        if (pickEndTime <= 0 || time >= pickEndTime) {
+            return 0;
+        }
+        return pickEndTime - time;
+    }
+
     public long getPickDate() {
         return pickDate;
     }
@@ -486,6 +515,14 @@
         this.pickStartTime = pickStartTime;
     }
 
+    /**
+     * Tells whether the given millisecond timestamp falls inside the pick-up window, with both
+     * ends included. Returns false when the window is incomplete, see hasPickWindow.
+     */
+    public boolean isWithinPickWindow(long time) {
+        return hasPickWindow() && time >= pickStartTime && time <= pickEndTime;
+    }
+
     public String getUserId() {
         return userId;
     }
